Long-pressing a picture message can report the wrong row once messages above it have been inserted or removed, so the screen may act on another message. The callback should always receive the row's current position, and nothing when the row no longer has one.

Each bind creates a long-click listener that captures the position argument of onBindViewHolder and later hands it to callback.updatePosition. The comment there says this makes a recycled row report its current position, but that holds only until the row moves. RecyclerView does not bind a row again just because an item-level insert or removal above it shifts its index, so the captured number goes stale. A full notifyDataSetChanged does rebind the rows and hides the problem. Which notifications the owning screens use still has to be checked, but the adapter should be right under either.

Take five picture rows, 0 to 4, with the owner removing item 1 and calling notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a long press still reports 3, which is the following message. The last row reports 4 although the list now ends at 3, so an owner indexing its list with that value would fail. If the position is read at press time, the same presses give 2 and 3.

The holder already knows its position through getAdapterPosition, so I want the listener to ask for it when the press happens. Once nothing from the bind is captured, there is no reason to build a listener per bind. The GeneralViewHolder constructor is the natural home, right where iv_pic_msg is looked up. It is an inner class, so it still reaches the adapter's callback field at press time, and setting the callback after rows exist keeps working. Having owners rebind everything after each change would also hide the fault, but it puts the burden on every screen.

getAdapterPosition returns NO_POSITION for a row being removed, or between notifyDataSetChanged and the next layout. Passing -1 on would be a new hazard, so such a press reports nothing, which is the one other difference a caller can notice. The listener keeps returning false, so the press stays unconsumed. A test should remove an item above a bound picture row, long-press it without a rebind and expect the shifted index, then expect no call for a row that has been removed.

@@ -53,16 +53,6 @@
         if (holder instanceof GeneralViewHolder) {
             final HolderMsgBean.DataBean.PageDataBean bean = list.get(position);
             GeneralViewHolder viewHolder = (GeneralViewHolder) holder;
-            // Set on every bind, so a recycled row reports its current position.
-            viewHolder.iv_pic_msg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callback.updatePosition(position);
-                    // Returning false leaves the long press unconsumed, so this listener does not
-                    // mark it as handled.
-                    return false;
-                }
-            });
 
             // Text takes priority: a record with both content and a picture shows only the text.
             if (bean.getContent() != null&&!"".equals(bean.getContent())) {
@@ -116,6 +106,20 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             iv_pic_msg = itemView.findViewById(R.id.iv_pic_msg);
             tv_txt_msg = itemView.findViewById(R.id.tv_txt_msg);
+            // The position is read at press time, since a row can move without being bound again.
+            iv_pic_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.updatePosition(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so this listener does not
+                    // mark it as handled.
+                    return false;
+                }
+            });
         }
     }
 }
